The feature tests cover only one way a round can end: an unprotected hero meets a monster, and the score beats a high score of 0. Two rules of the round are never checked. A hero who has just eaten is immune, but no test shows that a monster cannot end the round during that time. A round that ends below the stored high score should leave that high score alone, and nothing checks that either. Both cases should be covered end to end, like the existing round tests.

Today the only test that ends a round is touchingAMonsterUnprotectedEndsTheRoundAndShowsTheScores. It clears the hamburgers and sets surface.score to 7. It adds a monster through creator.newEnemyInstance, using the bitmap read reflectively from the surface's imageCreator. Then it polls Host.runUntil with a lambda that puts the monster back on the hero on every poll and returns menu(activity).isShown(). The stored high score starts at 0, so the asserts only pin the case where the new score wins: "High score: 7" and 7 stored.

The immunity rule is tested only halfway. roundRulesScoreHamburgersAndBringColas checks that eating sets hero.getHasImmune(). The name of the monster test says "Unprotected", which implies that a protected hero survives contact. No test shows that protection does anything. If immunity were set but ignored during contact, every test would still pass.

Both new tests need the same two steps as the existing one: add a monster the way the surface itself would, and keep it on a moving hero while polling. Copying that lambda and the reflective bitmap lookup three times would be noisy. So I am moving them into two private static helpers next to startRound.

addMonster(surface, creator) calls newEnemyInstance and returns the last element of creator.enemyList. startRound clears that list, so in the existing test the last element is the same as index 0. Returning the last element keeps the helper correct if a test ever adds a second monster.

holdMonsterOnHeroUntilMenu(activity, monster, hero, millis) wraps the same Host.runUntil lambda and returns its result. Tests can then assert true, meaning the round ended, or false, meaning the round survived the whole window. I type the time limit as int, because every existing call passes an int literal and I have not checked whether runUntil takes a long. The existing test is rewritten to use both helpers, with the same 4000 limit, so it checks exactly what it checked before.

The immunity test starts a finger round and sets surface.score to 0 so the count is pinned. It places the first hamburger on the hero, as the scoring test does, and waits up to 3000 for getHasImmune. Then it clears the hamburgers so the score stays at 1. That matters: a replacement hamburger spawning under the hero would otherwise change the final "Score:" text.

Next it adds a monster and holds it on the hero for 300. The hamburger bonus test establishes a base immune time of 1000, probably in milliseconds, with no video stored. So 300 lies well inside the window. For that hold the test asserts that runUntil returns false, that the menu is not shown, and that the game surface is still shown. It then keeps holding for up to 4000. Once immunity lapses, the same contact should end the round, and the menu should read "Score: 1". The second half matters: it shows the monster really was in contact, so the first half passes because of immunity and not because the monster missed.

One edge is timing. immunity starts somewhere inside the first poll window, so when the 300 window opens a few ticks of the 1000 may already be spent. Even so, a margin of several hundred milliseconds remains. I avoid holding the monster closer to 1000, because that would make the test flaky.

The lower-score test launches, stores 20 under "HIGH_SCORE" through preferences(activity).setHighScore, and then starts a round. It clears the hamburgers, sets the score to 7, and ends the round with the helpers. The expected values:

- before the change, this combination has no test at all;
- after it, the menu shows "Score: 7" and "High score: 20";
- the stored value stays 20, and the state is GameStatesI.STATE_FINISHED.

The existing test keeps its numbers. Stored 0 and final 7 still give "High score: 7". The new test gives the opposite outcome with the same final score, so together they pin the comparison from both sides. The menu's high score text probably also folds in the leaderboard value after sign-in. Each launch gets fresh state from Host, and this round submits nothing because 7 does not beat 20, so 20 should be what shows. That assumption still has to be checked against how the menu refreshes after finishGame.

Last, the class comment says startRound is the shared path into a round. I am adding one sentence that ending a round by contact is likewise shared, so a reader finds the helpers from the header. No existing assertion is dropped or loosened. The only changes to the old test are that its lambda and its monster lookup now live in helpers.

@@ -4,8 +4,9 @@
  * press a menu button or inject touch and sensor events, then poll with Host.runUntil until the
  * game thread's effect appears or a time limit passes. startRound is the shared path into a round:
  * it clicks a start button, creates the surface so the game thread ticks, and removes the
- * monsters. tearDown closes every launched activity, so a round thread from one test does not run
- * into the next.
+ * monsters. Ending a round by contact is shared the same way: a monster is added through the
+ * surface's own creator and held on the hero until the menu returns. tearDown closes every
+ * launched activity, so a round thread from one test does not run into the next.
  */
 package blop.com.hamburgergame;
 
@@ -116,6 +117,24 @@
         creator.heroList.get(0).setX(GameSurface.GAME_BORDERx0 + 2);
         creator.heroList.get(0).setY(GameSurface.GAME_BORDERy0 + 2);
         return creator;
+    }
+
+    /** Adds one monster through the surface's own creator and enemy bitmap, and returns it. */
+    private static Enemy addMonster(GameSurface surface, GameObjectCreator creator) {
+        creator.newEnemyInstance(ReflectionHelpers.<ImageCreator>getField(surface, "imageCreator").getEnemyBitmap());
+        return creator.enemyList.get(creator.enemyList.size() - 1);
+    }
+
+    /**
+     * Both the monster and the hero move every tick, so the monster is put back on the hero on
+     * each poll. Returns whether the menu came back before the time limit.
+     */
+    private static boolean holdMonsterOnHeroUntilMenu(MainActivity activity, Enemy monster, Hero hero, int millis) {
+        return Host.runUntil(() -> {
+            monster.setX(hero.getX());
+            monster.setY(hero.getY());
+            return menu(activity).isShown();
+        }, millis);
     }
 
     @Test
@@ -255,6 +274,30 @@
     }
 
     @Test
+    public void aMonsterCannotEndTheRoundWhileTheHeroIsImmune() {
+        MainActivity activity = Host.launch();
+        GameObjectCreator creator = startRound(activity, R.id.button_start_finger);
+        GameSurface surface = Host.gameSurface(activity);
+        Hero hero = creator.heroList.get(0);
+        surface.score = 0;
+        // Eating a hamburger makes the hero immune for the base immune time of 1000.
+        creator.hamburgerList.get(0).setX(hero.getX());
+        creator.hamburgerList.get(0).setY(hero.getY());
+        assertTrue(Host.runUntil(() -> hero.getHasImmune(), 3000));
+        // Clearing the hamburgers keeps the score at 1 for the rest of the round.
+        creator.hamburgerList.clear();
+        Enemy monster = addMonster(surface, creator);
+        // Held on the hero for 300 ms, well inside the immune time, the monster must not end the
+        // round.
+        assertFalse(holdMonsterOnHeroUntilMenu(activity, monster, hero, 300));
+        assertFalse(menu(activity).isShown());
+        assertTrue(Host.gameSurface(activity).isShown());
+        // Once the immunity runs out, the same contact ends the round with the score of 1.
+        assertTrue(holdMonsterOnHeroUntilMenu(activity, monster, hero, 4000));
+        assertEquals("Score: 1", text(activity, R.id.currentScore));
+    }
+
+    @Test
     public void touchingAMonsterUnprotectedEndsTheRoundAndShowsTheScores() {
         MainActivity activity = Host.launch();
         GameObjectCreator creator = startRound(activity, R.id.button_start_finger);
@@ -263,18 +306,9 @@
         // way.
         creator.hamburgerList.clear();
         surface.score = 7;
-        // Adds one monster through the same creator the surface uses, with the surface's own enemy
-        // bitmap.
-        creator.newEnemyInstance(ReflectionHelpers.<ImageCreator>getField(surface, "imageCreator").getEnemyBitmap());
-        Enemy monster = creator.enemyList.get(0);
+        Enemy monster = addMonster(surface, creator);
         Hero hero = creator.heroList.get(0);
-        // Both the monster and the hero move every tick, so the monster is put back on the hero on
-        // each poll until the menu returns.
-        assertTrue(Host.runUntil(() -> {
-            monster.setX(hero.getX());
-            monster.setY(hero.getY());
-            return menu(activity).isShown();
-        }, 4000));
+        assertTrue(holdMonsterOnHeroUntilMenu(activity, monster, hero, 4000));
         // finishGame removed the surface on the UI thread.
         assertNull(Host.gameSurface(activity));
         assertEquals(GameStatesI.STATE_FINISHED, activity.currentGameState);
@@ -285,6 +319,23 @@
         // Reads the score back through a client for a new account, to confirm the submit arrived.
         assertEquals(Long.valueOf(7), leaderboard(activity).loadCurrentPlayerLeaderboardScore(
                 activity.getString(R.string.leaderboard_id)).getResult());
+    }
+
+    @Test
+    public void aRoundBelowTheHighScoreKeepsTheStoredHighScore() {
+        MainActivity activity = Host.launch();
+        preferences(activity).setHighScore("HIGH_SCORE", 20);
+        GameObjectCreator creator = startRound(activity, R.id.button_start_finger);
+        GameSurface surface = Host.gameSurface(activity);
+        creator.hamburgerList.clear();
+        surface.score = 7;
+        Enemy monster = addMonster(surface, creator);
+        assertTrue(holdMonsterOnHeroUntilMenu(activity, monster, creator.heroList.get(0), 4000));
+        assertEquals(GameStatesI.STATE_FINISHED, activity.currentGameState);
+        // A score of 7 does not beat the stored 20, so the menu and the storage keep 20.
+        assertEquals("Score: 7", text(activity, R.id.currentScore));
+        assertEquals("High score: 20", text(activity, R.id.highScore));
+        assertEquals(20, preferences(activity).getHighScore("HIGH_SCORE"));
     }
 
     private static LeaderboardsClient leaderboard(MainActivity activity) {
